The frame callback of the anchor header animation is hard to change safely. It parses the animated value from its string form twice per frame, and it spells out the same sum of pre-title and divider widths and margins twice, once for the slide distance and once for the title's max width. The title width arithmetic also sits inline among the view updates. Please restructure the callback so that each quantity is defined in one place and the title width calculation stands on its own. Sizes, margins, fade and ellipsizing must stay exactly as they are on every frame.

The callback does three jobs on each frame. It sizes the promotion flow, it slides and fades the pre-title, and it works out how wide the title may be. The arithmetic for all three is written inline, and some of it is written twice. Nothing here computes a wrong result, so the need is maintainability: two expressions that must agree have nothing that keeps them in agreement.

The most important duplicate is the sum of the pre-title's measured width, its end margin, the divider's measured width and the divider's end margin. The slide multiplies that sum by progress and negates it to get the start margin. The title calculation then subtracts the same sum plus the current start margin. The two uses depend on each other: at progress 1 the start margin is exactly minus the sum, so the pre-title takes no room from the title. If someone added a margin to only one copy, the title would end the animation too wide or too narrow.

I therefore want one private property, preTitleSpan, that holds this sum and is read by both the slide and the title calculation. It has to be a getter and not a value stored in the constructor. Measured widths come from layout, so they may still be zero when the listener is built, and they can change between frames. The present code reads them on every frame, and a getter keeps that. I leave the start margin out of the property because the slide writes that margin, and including it would make the slide distance depend on its own previous result.

The second duplicate is the parsing. progress already holds the parsed animated value, yet the height expression parses animation.getAnimatedValue().toString() again before it multiplies by fullHeight. Both parses see the same value within one callback, so the height can use progress directly. The string form itself has to stay, because it lets the listener accept any numeric animator value, as the comment there says.

The width branch calls getMeasuredWidth() on the description three times and goes through a chain of float and double conversions. One local, descWidth, makes the interpolation readable. Dropping the explicit conversions is safe: multiplying an Int by a Float in Kotlin already converts the Int, and the Float overload of ceil rounds through double and back just as the present line does by hand. With a description of 100, a maxWidth of 300 and progress 0.5, the present line gives 200, and so does the shorter one. The strict comparison stays, so a description exactly as wide as maxWidth.element still leaves the layout width alone.

For the title I prefer a private function, titleMaxWidth, that returns the width, and the callback keeps the calls to setMaxWidth and setEllipsize. A function that also set the view would hide an update behind a calculation. Inside it I keep the pre-title visibility test, although the caller has just made the same test. In the callback the second test is redundant, but in a function that subtracts every visible neighbour it makes the rule complete without relying on the caller.

The order of the calls matters. The title calculation reads the pre-title's start margin from the view, so it must run after ViewUtils5.applyMarginParams. That dependency is implicit today, so I state it in a comment on the function. Take a pre-title of 60 with an end margin of 8, a divider of 3 with an end margin of 8, and an available width of 400, with the suffix and buy button hidden and no forced space. The sum is 79. At progress 0.5 the start margin becomes -39, because 39.5 is truncated, and the title gets 400 - 40 = 360. Both the present expressions and the new ones give these numbers.

One small difference is that host.forceBuyButtonSpace is now read only when the buy button is not visible, whereas today it is copied to a local first. It is probably a plain property, so this should have no effect, but I would check that its getter does nothing else. The constructor and the three public properties keep their signatures, so code that creates the listener is unaffected.

A test should pin the results for fixed view sizes at progress 0, 0.5 and 1, covering the start margin, the alpha and the title's max width. At progress 1 the max width should equal the available width less only the suffix and buy button parts. Further cases should cover a visible suffix, a hidden buy button with forced space, and a description at least as wide as maxWidth.element.

@@ -22,6 +22,13 @@
     val host: AnchorHeaderView
     val maxWidth: IntHolder
 
+    // Room taken by the pre-title and the divider, without the pre-title's start margin. This is
+    // also the full slide-out distance. Computed on each read, since measured widths can change
+    // between frames.
+    private val preTitleSpan: Int
+        get() = host.anchorPreTitleFromXml.getMeasuredWidth() + host.anchorPreTitleFromXml.marginEnd +
+            host.anchorTitleDivFromXml.getMeasuredWidth() + host.anchorTitleDivFromXml.marginEnd
+
     constructor(host: AnchorHeaderView, fullHeight: Int, maxWidth: IntHolder) {
         this.host = host
         this.fullHeight = fullHeight
@@ -29,22 +36,20 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The animated value is read through its string form, so any numeric animator value works;
-        // progress scales every interpolation below.
+        // The animated value is read through its string form, so any numeric animator value works.
+        // It is parsed once per frame, and progress scales every interpolation below.
         val progress = CastFloatProtector.parseFloat(
             animation.getAnimatedValue().toString()
         )
         val layoutParams: ViewGroup.LayoutParams = host.anchorPromotionFlowFromXml.getLayoutParams()
-        layoutParams.height =
-            DimensionUtils2.toPixels(CastFloatProtector.parseFloat(animation.getAnimatedValue().toString()) * fullHeight)
+        layoutParams.height = DimensionUtils2.toPixels(progress * fullHeight)
         // Width is only interpolated while the description is narrower than maxWidth; otherwise
         // the current layout width is kept.
-        if (host.anchorDescFromXml.getMeasuredWidth() < maxWidth.element) {
+        val descWidth: Int = host.anchorDescFromXml.getMeasuredWidth()
+        if (descWidth < maxWidth.element) {
             // For example, a 100px description, a maxWidth of 300 and progress 0.5 give ceil(100 +
             // 200 * 0.5) = 200px.
-            layoutParams.width =
-                ceil((host.anchorDescFromXml.getMeasuredWidth().toFloat() + (maxWidth.element - host.anchorDescFromXml.getMeasuredWidth()).toFloat() * progress).toDouble())
-                    .toFloat().toInt()
+            layoutParams.width = ceil(descWidth + (maxWidth.element - descWidth) * progress).toInt()
         }
         ViewUtils5.applyLayoutParams(host.anchorPromotionFlowFromXml, layoutParams)
         if (host.anchorPreTitleFromXml.getVisibility() == View.VISIBLE) {
@@ -52,27 +57,31 @@
                 host.anchorPreTitleFromXml.getLayoutParams() as? ViewGroup.MarginLayoutParams
             if (preTitleMarginLayoutParams != null) {
                 // Slide the pre-title out to the start while fading it
-                preTitleMarginLayoutParams.marginStart =
-                    -(progress * (host.anchorPreTitleFromXml.getMeasuredWidth() + host.anchorPreTitleFromXml.marginEnd + host.anchorTitleDivFromXml.getMeasuredWidth() + host.anchorTitleDivFromXml.marginEnd).toFloat()).toInt()
+                preTitleMarginLayoutParams.marginStart = -(progress * preTitleSpan).toInt()
                 ViewUtils5.setViewAlpha(host.anchorPreTitleFromXml, 1 - progress)
                 ViewUtils5.applyMarginParams(host.anchorPreTitleFromXml, preTitleMarginLayoutParams)
             }
-            val forceBuyButtonSpace: Boolean = host.forceBuyButtonSpace
-            var availableWidth: Int = host.availableWidth
-            if (host.anchorPreTitleFromXml.getVisibility() == View.VISIBLE) {
-                // Removes the room taken by the pre-title, its margins, and the divider with its
-                // end margin.
-                availableWidth -= host.anchorPreTitleFromXml.getMeasuredWidth() + host.anchorPreTitleFromXml.marginEnd + host.anchorPreTitleFromXml.marginStart + host.anchorTitleDivFromXml.getMeasuredWidth() + host.anchorTitleDivFromXml.marginEnd
-            }
-            if (host.anchorSuffixFromXml.getVisibility() == View.VISIBLE) {
-                availableWidth -= host.anchorSuffixFromXml.getMeasuredWidth() + host.anchorIconMoreFromXml.getMeasuredWidth()
-            }
-            // forceBuyButtonSpace reserves buyButtonMargin even when the buy button is hidden.
-            if (host.anchorBuyButtonFromXml.getVisibility() == View.VISIBLE || forceBuyButtonSpace) {
-                availableWidth -= host.buyButtonMargin
-            }
-            host.anchorTitleFromXml.setMaxWidth(availableWidth)
+            host.anchorTitleFromXml.setMaxWidth(titleMaxWidth())
             host.anchorTitleFromXml.setEllipsize(TextUtils.TruncateAt.END)
         }
     }
+
+    // The host's available width minus the room its visible neighbours take from the title. It
+    // reads the pre-title's current start margin, so call it after that margin has been applied.
+    private fun titleMaxWidth(): Int {
+        var availableWidth: Int = host.availableWidth
+        if (host.anchorPreTitleFromXml.getVisibility() == View.VISIBLE) {
+            // The start margin turns negative as the pre-title slides out, which gives its room
+            // back to the title.
+            availableWidth -= preTitleSpan + host.anchorPreTitleFromXml.marginStart
+        }
+        if (host.anchorSuffixFromXml.getVisibility() == View.VISIBLE) {
+            availableWidth -= host.anchorSuffixFromXml.getMeasuredWidth() + host.anchorIconMoreFromXml.getMeasuredWidth()
+        }
+        // forceBuyButtonSpace reserves buyButtonMargin even when the buy button is hidden.
+        if (host.anchorBuyButtonFromXml.getVisibility() == View.VISIBLE || host.forceBuyButtonSpace) {
+            availableWidth -= host.buyButtonMargin
+        }
+        return availableWidth
+    }
 }
